When the gift editor sheet is shown for the first time for a room and mode, the editor is meant to open by itself with the draft text. Today that works only if the draft already exists at the moment of showing. If it arrives slightly later, the user is left with the bare sheet.

The editor should open as soon as the draft arrives, at most once per showing, and never after the sheet has been hidden. Showings with a ready draft, showings after the first open, and other screens that embed the sheet content should behave as they do now.

The show path takes one snapshot. Right after `container.show()` and the `reportEvent` call it reads `viewModel.uiState.value.editText` into `draft`, reads the first-time flag into `canShowRule`, and calls `openEditor(draft)` only when `draft` is non-null and the flag is true. Nothing in that block looks at the draft again. The decision is therefore made once, at the instant the sheet appears, from whatever the state holds at that instant.

That would be fine if the draft were always ready, but the code itself treats it as optional: the condition tests `draft != null`, and `openEditor` takes a `String?` and ignores null. `uiState` is also observable, since its value can be collected in Compose, so a draft that is null at show time can become non-null while the sheet is still up. The show path does not react to that change today. The comment on the flag says that the first show opens the editor with the draft, and with a late draft this is simply not true.

Take a first showing where `editText` is null and the stored flag is still at its default of true. Under the present lines `canShowRule` is true and `draft` is null, so the condition is false and `openEditor` is not called. If `editText` becomes "Hello" a moment later, the sheet may display it, but the editor stays closed. The flag also stays true, because only `openEditor` stores false, so the automatic open is merely postponed to some later showing that happens to win the race.

With the new lines the same showing sets `firstOpenPending` to true, because `canShowRule && draft == null` holds. When "Hello" arrives, the effect that follows the draft calls `openPendingEditor("Hello")`. That method finds the pending state, reads the stored flag again, still gets true, and calls `openEditor("Hello")`. The flag becomes false, the pending state is cleared, and the profile route opens with the text, just as it would have done with a ready draft.

A showing whose draft is already "Hello" must not change. There `firstOpenPending` is set to false, the existing condition is true, and `openEditor` runs synchronously in the event handler as before. When the stored flag is false, both the pending state and the condition are false, so only the sheet appears, whether or not a draft turns up afterwards. I keep the original condition in place on purpose, so that the ordinary path does not gain a detour through Compose.

For the waiting part I use a small composable effect keyed on the draft. The sheet is already a `ComposeView`, and `EditorContent` already runs a `LaunchedEffect` for its events, so this matches how the file reacts to the `ViewModel`. A separate coroutine started from the controller would need its own scope and its own cancellation. An effect inside the sheet gets both from the composition, which with the default strategy is disposed when the view is detached from its window.

The effect does not go inside `EditorContent`, although that would be the shortest way. I know that `GiftPanelStateHost` and `GiftPanelStatePreview` also call `LiveEditorView.EditorContent` with their own state, and they should not start opening the profile route by themselves. So the effect is a second composable, placed next to `EditorContent` in the content of the sheet that this class builds. The signature and behaviour of `EditorContent` stay as they are.

That gives the sheet's content two parts, and the block that builds it already sits deep inside the event handling. I move the construction of the `ComposeView` and its `addView` call into a private method, `attachSheet`. The layout parameters are the same: full width, content height and `Gravity.BOTTOM`. The call stays between `removeAllViews()` and `container.show()`, so the order of the steps does not change either.

Hiding needs care, because a pending open must not outlive its sheet. Otherwise a user who closes the sheet could see the editor jump up when the draft finally arrives. `hideEditor` therefore clears `firstOpenPending` right after it removes the views. Detaching the `ComposeView` should already cancel the effect, but I do not want correctness to depend only on the disposal strategy. Callers such as `GiftEventCollector` and `ShowLoadingAction`, which call `hideEditor` directly, get this without changing anything.

The pending state also has to end when the editor is opened in another way. `openEditor` is called directly by `SelectedGiftNameAction`, and the sheet's own callback uses it too. If either of them opens the editor first, the effect must not open it a second time. Clearing the state inside `openEditor`, next to the line that stores false, covers every route. A call with a null draft still does nothing, so it leaves the wait intact, which is right because nothing was opened.

I read the stored flag again at the late open instead of trusting the value from show time. The key comes from `buildPrefKey()`, which depends on the room and mode at the moment of the call, and the wait opens a gap in which these could change. Suppose the flag under the current key is already false. Then `openPendingEditor` gives up and clears the pending state, so it neither opens the editor again for a known combination nor keeps waiting. The key and the stored boolean themselves are untouched.

Timing around the first composition is safe. `firstOpenPending` is assigned after the view is attached, so an effect could in theory run before the assignment. In practice `LaunchedEffect` dispatches its coroutine to the UI dispatcher, so it runs only after the handler on the main thread has finished. If the first run sees a null draft, it does nothing, and the changed key restarts the effect when the text arrives. Later changes of the draft restart it as well, but they find no pending open.

I do not put a time limit on the wait. A limit would need a number that nothing in this code suggests, and the sheet being visible is already a clear bound. One thing still has to be checked: whether picking another gift can also turn a null `editText` into text. It probably can, and then the editor would open after that choice. I think this is acceptable for the first open, since it is the first moment at which there is a draft to edit.

A test should show the sheet with a null draft and a true flag, then publish "Hello", and expect exactly one `openProfile` call with "Hello" and a stored false. A second one should hide the sheet before the draft arrives and expect no call and an unchanged flag. I would also pin the ready draft, which opens once and not again when the text changes, and a stored false, which never opens. Finally, embedding `EditorContent` alone and publishing a draft should open nothing.

@@ -43,6 +43,9 @@
     var viewModel: EditorViewModel? = null
     var container: FrameLayout? = null
 
+    // True while a shown sheet may still open the editor for the first time but has no draft yet.
+    private var firstOpenPending = false
+
     override fun initViews(host: View) {
         // Keyed on the activity's viewModelStore, so every holder asking that store for
         // EditorViewModel gets the same instance for the activity's lifetime.
@@ -88,20 +91,7 @@
                         viewModel?.let { viewModel ->
                             container.removeAllViews()
 
-                            val composeView = ComposeView(context).apply {
-                                setContent {
-                                    EditorContent(this@LiveEditorView, viewModel)
-                                }
-                            }
-                            // Full width and the height of its content, pinned to the bottom of
-                            // the container.
-                            container.addView(
-                                composeView, FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    Gravity.BOTTOM
-                                )
-                            )
+                            attachSheet(container, viewModel)
 
                             container.show()
 
@@ -110,13 +100,17 @@
                             // 面板刚显示的时候打开编辑模式
                             val draft = viewModel.uiState.value.editText
                             // Defaults to true, so the first show for a room and mode key opens
-                            // the editor with the draft; openEditor then stores false, and later
-                            // shows only display the sheet.
+                            // the editor, either right here or once the draft arrives;
+                            // openEditor then stores false, and later shows only display the
+                            // sheet.
                             val canShowRule = KvStore.getBoolean(buildPrefKey(), true)
                             AppLogger.d(
                                 AppHelper.decode("Roo(mGi)ftF*orA+cti,onE-dit.or"),
                                 "can(Sho)wRu*le $canShowRule"
                             )
+                            // Without a draft there is nothing to open yet; PendingEditorEffect
+                            // picks this up when the text turns up.
+                            firstOpenPending = canShowRule && draft == null
                             if (draft != null && canShowRule) {
                                 openEditor(draft)
                             }
@@ -158,12 +152,49 @@
     }
 
     fun openEditor(draft: String?) {
-        // A null draft does nothing; otherwise the first-time flag is cleared before the profile
-        // route is opened with the draft.
+        // A null draft does nothing; otherwise the first-time flag and any pending first open are
+        // cleared before the profile route is opened with the draft.
         if (draft != null) {
+            firstOpenPending = false
             KvStore.putBoolean(buildPrefKey(), false)
             ResourceHelper.get(ProfileRouter::class.java).openProfile(activity, draft)
         }
+    }
+
+    /**
+     * Opens the editor for a sheet that was shown before its draft was ready. Does nothing when no
+     * first open is pending or the draft is still missing.
+     */
+    private fun openPendingEditor(draft: String?) {
+        if (!firstOpenPending || draft == null) {
+            return
+        }
+        // The key follows the current room info, which can change while the sheet is waiting, so
+        // the stored flag is read again.
+        if (KvStore.getBoolean(buildPrefKey(), true)) {
+            openEditor(draft)
+        } else {
+            firstOpenPending = false
+        }
+    }
+
+    private fun attachSheet(container: FrameLayout, viewModel: EditorViewModel) {
+        val composeView = ComposeView(context).apply {
+            setContent {
+                EditorContent(this@LiveEditorView, viewModel)
+                // Kept out of EditorContent, which other hosts embed too, so that only a sheet
+                // shown from here opens the editor by itself.
+                PendingEditorEffect(this@LiveEditorView, viewModel)
+            }
+        }
+        // Full width and the height of its content, pinned to the bottom of the container.
+        container.addView(
+            composeView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
     }
 
     fun hideEditor(reportAction: Boolean) {
@@ -175,6 +206,8 @@
                 )
 
                 container.removeAllViews()
+                // A draft that arrives from now on must not open the editor without its sheet.
+                firstOpenPending = false
                 if (container.visibility != View.INVISIBLE) {
                     container.visibility = View.INVISIBLE
                 }
@@ -225,5 +258,20 @@
             // that object changes, not on each recomposition.
             LaunchedEffect(viewModel.events, GiftEventCollector(viewModel, hostView))
         }
+
+        /**
+         * Follows the draft while the sheet is composed and passes each new value to the host,
+         * which opens the editor only if its first open is still pending. Emits no UI.
+         */
+        @Composable
+        private fun PendingEditorEffect(hostView: LiveEditorView, viewModel: EditorViewModel) {
+            val uiState = viewModel.uiState.collectAsState()
+            val draft = uiState.value.editText
+
+            // Keyed on the draft, so it runs again when a missing draft turns up.
+            LaunchedEffect(draft) {
+                hostView.openPendingEditor(draft)
+            }
+        }
     }
 }
